Once a date range has been chosen on the readings list, the user cannot return to the unfiltered list without leaving the screen and opening it again. The range is also lost when the system recreates the activity, for example on rotation, so the list silently goes back to all dates.

Let the user remove an applied range and get the original label and the full list back. While a range is applied, tapping the date card should offer both choosing another range and removing it. With no range, it should open the date picker directly, as today. An applied range should survive recreation.

The date filter in this activity is held in two strings, start and end. Both begin empty, and the comment above them says they are sent as they are in every request, so two empty strings are how the screen expresses "no range". The only place that assigns them after construction is onActivityResult, which takes both halves of the Pair returned by DateChooseActivity. Nothing sets them back to empty, so a filter can be replaced but never removed during the life of the activity.

The second gap has the same root. start and end are plain fields with empty initialisers, and initData does nothing with its savedInstanceState parameter where it sets up the date card and the list. When the system destroys and recreates the activity, the new instance therefore starts with both strings empty. The extras in the intent survive recreation, but the range is not one of them, so the user ends up with a different list from the one they were reading.

Take a result whose Pair holds "2024-05-01" and "2024-05-07". Today start and end take those values, tvTime shows "2024-05-01 至 2024-05-07", and the list is told to refresh. After a rotation, start and end are "" again, and nothing in initData writes a range to tvTime. With the new code, the first part of that example is identical. After the rotation, the two strings come back from the saved Bundle, and the label again reads "2024-05-01 至 2024-05-07".

Now take the same range and a user who wants all dates back. Today, tapping btnDates only launches the picker, and a result from it only puts another range in place. With the new code, the tap opens a small menu, and choosing "清除日期" sets start and end to "" and restores the label the screen opened with. It then forces a refresh, so the next request goes out with the same empty values as on a first visit.

Clearing and picking should not be two separate procedures. Both mean "this is now the range", followed by the same two consequences, a new label and a forced refresh. I put that into one private function, changeRange, which onActivityResult calls with the picked values and the menu calls with two empty strings. The header comment says a refresh resets page to 0, so going through forceRefresh in both cases should give clearing the same paging behaviour that picking has now.

The label needs some care. The text of tvTime before any choice comes from the layout, and I do not want to repeat it as a literal in Kotlin, because the two copies could drift apart. Instead, initData reads the TextView's text once, before anything overwrites it, and keeps it in noRangeText. showRange then writes either the formatted range or that remembered text, depending on whether a range is applied.

For the interaction, I considered a long press on the card, which would leave the ordinary tap untouched. Nothing on the screen would hint at it, though, so most users would still believe the filter is permanent. A menu on tap, shown only while a range exists, is easy to discover and costs one additional tap for someone changing the range. When no range is applied there is nothing to remove, so the tap goes straight to DateChooseActivity with the same extras and request code.

I use the platform PopupMenu because it anchors to the card and needs no new layout or menu resource. The two entries are added in code with their text inline, which matches how this file already writes its user-visible strings, such as the unit suffixes and the "至" separator. Choosing "重新选择日期" runs exactly the launch that the click listener performs today. Dismissing the menu without a choice changes nothing.

For recreation, onSaveInstanceState stores both strings, and initData reads them back. The order inside initData matters: the restore has to happen before the RefreshRecyclerView is initialised with its callbacks, because init probably triggers the first load, and that load must already carry the restored range. On a first launch savedInstanceState is null, orEmpty turns the missing values into "", and showRange writes the layout's own text back, so nothing visible changes.

I do not save the page number. A restored page without the rows that precede it would leave the list starting in the middle, and the loaded rows do not belong in a Bundle. After recreation the user is at the top of the correctly filtered list, which is a reasonable result. The range is the part that the user entered by hand, so it is the part worth keeping.

One ordering case deserves a check. The activity may be recreated while DateChooseActivity is in front, with an older range already saved. The new instance then restores the old range in initData, and the result arrives in onActivityResult afterwards, so changeRange overwrites it with the new one. If the picker is cancelled instead, the result code is not RESULT_OK, and the restored range stays in force.

While onActivityResult is being reworked, the request code check, which is written twice in nested ifs, becomes a single condition together with the result code. The cast of the extra stays as it is, and so does the conversion of both halves through toString. The number 2111 moves to a private constant, because the launch and the result check now sit in different functions and must agree. One small difference follows from showRange: if the picker ever returned two empty halves, the label would be the original text rather than a bare separator.

Nothing changes for callers. EviHomeActivity opens this screen through skip for types 1 to 6, and neither the signature of skip nor the extras it fills are affected. The constants in the companion object are private. The comments do need updating: the one on the fields says they stay empty until a range is picked, which no longer describes a range that has been cleared or restored, and the header should mention both behaviours.

A test should pin down four things. A tap with no range starts DateChooseActivity immediately with request code 2111. A returned Pair sets the label to the two values joined by " 至 ", and the next request carries them. Clearing restores the exact initial text of tvTime and sends empty start and end. Finally, recreating the activity with a range applied keeps both the label and the values of the first request, while recreating it after a clear keeps the unfiltered state.

@@ -5,12 +5,16 @@
  * advances it until pageCount, and each load sends a 20-item request through the presenter.
  * updateData takes pageCount and the list for result index type-1 from the response. Choosing a
  * date range via DateChooseActivity (request code 2111) stores start and end and forces a refresh.
+ * While a range is applied, tapping the date card offers to pick another one or to clear it, and
+ * clearing forces a refresh too. The range is kept in the saved instance state, so a recreated
+ * activity loads the same filtered list, starting again from the first page.
  */
 package com.zenvevel.environmental.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -39,11 +43,16 @@
     lateinit var mAdapter:EviAdapter
     private var organ_id = 0
     /**
-     * start and end stay empty until a range is picked, and are sent as they are in every request.
+     * start and end are both empty while no range is applied, and are sent as they are in every
+     * request.
      */
     private var start = ""
     private var end = ""
     /**
+     * Text that the layout gives tvTime, kept so that clearing the range can put it back.
+     */
+    private var noRangeText: CharSequence = ""
+    /**
      * One-based metric selector: it picks the unit suffix and, as type-1, which entry of the
      * response's result list is shown.
      */
@@ -55,22 +64,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK)
-            // 2111 is the request code used when btnDates launches DateChooseActivity.
-            if (requestCode == 2111) {
-                if (requestCode == 2111) {
-                    // The chosen range comes back as a Serializable Pair under "data"; both halves
-                    // are kept as text via toString.
-                    val pair: Pair<*, *> = data?.getSerializableExtra("data") as Pair<*, *>
-                    start = pair.first.toString()
-                    end = pair.second.toString()
-
-                    findViewById<TextView>(R.id.tvTime).text = "$start 至 $end"
-                    findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-
-
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATES) {
+            // The chosen range comes back as a Serializable Pair under "data"; both halves
+            // are kept as text via toString.
+            val pair: Pair<*, *> = data?.getSerializableExtra("data") as Pair<*, *>
+            changeRange(pair.first.toString(), pair.second.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+    }
+
+    private fun hasRange(): Boolean = start.isNotEmpty() || end.isNotEmpty()
+
+    /**
+     * Applies a new range and reloads the list; two empty strings remove the range.
+     */
+    private fun changeRange(newStart: String, newEnd: String) {
+        start = newStart
+        end = newEnd
+        showRange()
+        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    private fun showRange() {
+        findViewById<TextView>(R.id.tvTime).text = if (hasRange()) "$start 至 $end" else noRangeText
+    }
+
+    private fun chooseRange() {
+        startActivityForResult(Intent(this, DateChooseActivity::class.java).putExtra("type", 2).putExtra("canAfter", true), REQUEST_DATES)
+    }
+
+    /**
+     * Without a range there is nothing to clear, so the picker opens directly; otherwise a menu on
+     * the date card offers both actions.
+     */
+    private fun onDatesClick() {
+        if (!hasRange()) {
+            chooseRange()
+            return
+        }
+        val popup = PopupMenu(this, findViewById<CardView>(R.id.btnDates))
+        popup.menu.add("重新选择日期").setOnMenuItemClickListener {
+            chooseRange()
+            true
+        }
+        popup.menu.add("清除日期").setOnMenuItemClickListener {
+            changeRange("", "")
+            true
+        }
+        popup.show()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.evi_activity_list
@@ -90,7 +136,14 @@
             else->""
         }
 
-        findViewById<CardView>(R.id.btnDates).setOnClickListener { startActivityForResult(Intent(this, DateChooseActivity::class.java).putExtra("type", 2).putExtra("canAfter", true), 2111) }
+        // The layout's text has to be read before showRange can replace it, and the range has to be
+        // restored before the list is initialised, so that the first load already uses it.
+        noRangeText = findViewById<TextView>(R.id.tvTime).text
+        start = savedInstanceState?.getString(STATE_START).orEmpty()
+        end = savedInstanceState?.getString(STATE_END).orEmpty()
+        showRange()
+
+        findViewById<CardView>(R.id.btnDates).setOnClickListener { onDatesClick() }
 
         findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(baseContext), mAdapter, this, this)
     }
@@ -135,6 +188,17 @@
 
 
     companion object {
+        /**
+         * Request code used when DateChooseActivity is launched for a range.
+         */
+        private const val REQUEST_DATES = 2111
+
+        /**
+         * Keys of the applied range in the saved instance state.
+         */
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+
         /**
          * Starts the list with the extras that initData reads back: type, title and organ_id.
          */
